The Africa Barista Challenge programme list repeats the day on every row. A day with several sessions shows the same label again and again, and nothing marks where one day ends and the next begins. The list should be split into days instead. A single day heading should sit above each run of consecutive sessions on that day, and the rows under it should show only the image, title and times. The activity builds this adapter straight from its event list, so it must keep working with that list unchanged. Later changes to the list must still show up correctly.

Today the adapter maps one Event to one row, and getItemCount returns events.size(). Each bind sets tvDay from event.getDay(), so a day with four sessions prints its day label four times. Nothing visually separates the days. The rows already carry a title, start time and end time, so the day is the only field that belongs to a group rather than to a single session. It is the natural thing to lift out into a heading.

I can place a heading above each group in two ways. One is to keep a single row type and only show tvDay on the first row of a day. That still makes the heading part of a session row and tied to that row's layout and background image. The other is a real second view type for the heading, so the day sits in its own row between sessions. I prefer the second because a heading should not be recycled into a session row or inherit its image. The cost is that the adapter's generic type becomes RecyclerView.ViewHolder and every bind has to dispatch on the row type. The activity only constructs the adapter and hands it to setAdapter, so that signature change does not reach it. The nested ViewHolder keeps its name and fields for the session rows. A new DayViewHolder wraps the heading.

I have no layout resource for a heading, and this change stays within the adapter. So the heading is a plain TextView created in onCreateViewHolder, with RecyclerView layout params at match parent width and wrap content height. It takes the default text styling; a dedicated layout can replace it later without touching the position logic. The heading text is set with setText(getDay()), the same call the row makes today. So whatever type getDay returns keeps working as it does now. In session rows tvDay is then set to GONE rather than filled, because the heading already carries the day.

The adapter keeps the caller's list by reference, as the class comment promises, and I keep that. So the mapping from adapter positions to events cannot be built once in the constructor, because it would go stale the moment the list changes. Instead it is computed on each call. A helper walks the events in order and counts one heading row before every event that starts a day, then one row per event. It returns the event index for a session row, or -(index + 1) for a heading, where index is the first event of that day. getItemViewType and onBindViewHolder both go through it, and getItemCount counts events plus day starts. Each call is linear in the number of events. For a programme of a few dozen sessions that is cheap, and it avoids a cache that would need invalidating.

An event starts a day when it is the first in the list, or when its day differs from the previous event's. I compare String.valueOf of both days. That works whether the day is a string or some other value and does not throw when a day is null. Two null days count as the same day, which is what a reader would expect from two rows with no label. Grouping is by consecutive runs only. For days Mon, Tue, Mon the list gets three headings, because the adapter shows the list in the order it is given and does not sort it.

For example, take events with days Mon, Mon, Tue. Today that gives three rows, each with its own day text. With the new code there are five rows: a Mon heading, the two Monday sessions, a Tue heading, then the Tuesday session. Position 3 resolves to -3, meaning the heading taken from events.get(2), and position 4 resolves to event index 2. An empty list still gives zero rows, and a single event gives two. A position beyond the end throws IndexOutOfBoundsException, much as events.get did before.

Because headings shift positions, a single insert into the list can add or move a heading as well as a row. Callers that change the list should call notifyDataSetChanged rather than the fine-grained notify calls. I say so in the class comment, whose description of the row content also needs correcting now that the day sits in the heading.

The session bind otherwise behaves as before. The background still loads only for a non-zero resource id, and the times still get a leading tab and "From " or "To ", for example "\tFrom 09:00". The only difference there is that the fields are reached through the cast holder.

A test should pin down the row count and types for Mon, Mon, Tue (5 rows; headings at 0 and 3). It should also check that non-adjacent equal days give separate headings, that an empty list gives 0 rows, and that two events with null days share one heading.

@@ -1,8 +1,10 @@
 /*
- * Shows a list of Event items as program rows, each with an optional background image, the day,
- * the title, and a start and end time. The list given to the constructor is kept by reference, not
- * copied, so changes to it appear once RecyclerView is notified. Each holder looks up its views
- * once, and every bind only fills them.
+ * Shows a list of Event items grouped by day: a day heading opens each run of consecutive events
+ * that share a day, followed by one program row per event with an optional background image, the
+ * title, and a start and end time. The list given to the constructor is kept by reference, not
+ * copied, so changes to it appear once RecyclerView is notified; since a change can add or move a
+ * heading, notifyDataSetChanged is the safe call. Each holder looks up its views once, and every
+ * bind only fills them.
  */
 package com.zenvovio.afmass.userinterface.recycleradapter;
 
@@ -21,7 +23,10 @@
 
 import java.util.List;
 
-public class AfricaBaristaChallengeRecyclerAdapter extends RecyclerView.Adapter<AfricaBaristaChallengeRecyclerAdapter.ViewHolder> {
+public class AfricaBaristaChallengeRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int VIEW_TYPE_DAY = 0;
+    private static final int VIEW_TYPE_EVENT = 1;
 
     private Context context;
     private List<Event> events;
@@ -32,32 +37,83 @@
     }
 
     @Override
-    public AfricaBaristaChallengeRecyclerAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_DAY) {
+            TextView tvHeader = new TextView(context);
+            tvHeader.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new DayViewHolder(tvHeader);
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.recycler_adapter_africa_barista_challenge, parent, false);
         return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(AfricaBaristaChallengeRecyclerAdapter.ViewHolder holder, int position) {
-        Event event = events.get(position);
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        int index = resolve(position);
+        if (index < 0) {
+            ((DayViewHolder) holder).tvDay.setText(events.get(-index - 1).getDay());
+            return;
+        }
+
+        ViewHolder eventHolder = (ViewHolder) holder;
+        Event event = events.get(index);
 
         // getBackground is loaded as a drawable resource id, where 0 means no background and skips
         // the load, since Picasso rejects a zero resource id.
         if(event.getBackground() != 0) {
-            Picasso.with(context).load(event.getBackground()).into(holder.ivBackground);
+            Picasso.with(context).load(event.getBackground()).into(eventHolder.ivBackground);
         }
 
-        holder.tvDay.setText(event.getDay());
-        holder.tvTitle.setText(event.getTitle());
+        // The day is shown by the heading above the group, so the row leaves it out.
+        eventHolder.tvDay.setVisibility(View.GONE);
+        eventHolder.tvTitle.setText(event.getTitle());
         // Each time gets a leading tab and a word, so start "09:00" shows as tab + "From 09:00".
         // String.concat throws on a null argument, so both times must be set.
-        holder.tvStartTime.setText("\tFrom ".concat(event.getStartTime()));
-        holder.tvEndTime.setText("\tTo ".concat(event.getEndTime()));
+        eventHolder.tvStartTime.setText("\tFrom ".concat(event.getStartTime()));
+        eventHolder.tvEndTime.setText("\tTo ".concat(event.getEndTime()));
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return resolve(position) < 0 ? VIEW_TYPE_DAY : VIEW_TYPE_EVENT;
     }
 
     @Override
     public int getItemCount() {
-        return events.size();
+        int count = events.size();
+        for (int i = 0; i < events.size(); i++) {
+            if (startsDay(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /*
+     * Walks the events in order, counting a heading row before every event that starts a day, and
+     * returns the index of the event at the given adapter position. A heading position returns the
+     * index of the first event of its day, encoded as -(index + 1).
+     */
+    private int resolve(int position) {
+        int row = 0;
+        for (int i = 0; i < events.size(); i++) {
+            if (startsDay(i)) {
+                if (row == position) {
+                    return -(i + 1);
+                }
+                row++;
+            }
+            if (row == position) {
+                return i;
+            }
+            row++;
+        }
+        throw new IndexOutOfBoundsException("No row at position " + position);
+    }
+
+    // Days are compared as text, so two events without a day fall under the same heading.
+    private boolean startsDay(int index) {
+        return index == 0 || !String.valueOf(events.get(index).getDay()).equals(String.valueOf(events.get(index - 1).getDay()));
     }
 
     protected class ViewHolder extends RecyclerView.ViewHolder {
@@ -79,4 +135,15 @@
             tvEndTime = (TextView) view.findViewById(R.id.tv_end_time);
         }
     }
+
+    protected class DayViewHolder extends RecyclerView.ViewHolder {
+
+        private TextView tvDay;
+
+        public DayViewHolder(TextView view) {
+            super(view);
+
+            tvDay = view;
+        }
+    }
 }
